The window, network, resource, main-view and video-receive codes are all plain ints that reuse the same small numbers. A share-screen resource code and a main-view video code are both 1, so one can be passed or compared where the other belongs and nothing objects. Code that holds a raw number also has no way to ask whether it belongs to a given group. Each of these five groups should be distinguishable by the compiler, convertible to and from its existing number, with a number outside the group recognisable as such. Existing int constants and their values must stay usable as they are.

The codes in question are bare ints whose only link to their group is a name prefix. The class comment says so itself: several int groups reuse the same small numbers, so a code only has meaning inside its own group. That is a rule for the reader, and nothing in the language enforces it, because every one of these values has the type int.

The resource and main-view groups show the problem best, since they sit next to each other. RESOUCE_TYPE_SHARESCREEN is 1 and STATE_MAIN_VIDEO is 1; RESOUCE_TYPE_LOCALVIDEO is 2 and STATE_MAIN_WHITE is 2; RESOUCE_TYPE_WHITEBROAD is 3 and STATE_MAIN_SHARE is 3. The overlap is complete for the first three numbers, and in each case the meaning differs. Someone who hands a resource type to something that expects a main-view state gets a valid but wrong state, which is harder to notice than a failure.

Take the value 1 under the present lines. A comparison with RESOUCE_TYPE_SHARESCREEN is true, and so is a comparison with STATE_MAIN_VIDEO. If a method takes a main-view state as an int and receives RESOUCE_TYPE_SHARESCREEN, it compiles and behaves as if video were the main view. Under the new lines, ResourceType.fromCode(1) gives SHARESCREEN and MainState.fromCode(1) gives VIDEO, and a parameter of type MainState does not accept the former at all.

The second gap is membership. Given the number 4, there is no single place to ask whether it is a resource type. It is not, because that group ends at 3, but it is STATE_MAIN_UNRECEIVE_VIDEO in the next group and NET_OTHER in the network group. Today a caller has to compare against every constant of the group by hand and keep that list in step. With the new types, ResourceType.fromCode(4) is null, while MainState.fromCode(4) is UNRECEIVE_VIDEO and NetType.fromCode(4) is OTHER.

I want an enum per group, placed directly under the constants it covers, with each enum constant built from the matching int constant and not from a repeated literal. The number then still has one definition. If a group gains a code, the enum to extend is right beneath it, which is the best reminder this class can offer.

Replacing the ints outright would be cleaner in theory, but it breaks the program. ReceiveDialog uses the three VIDEO_RECEIVE constants as case labels, and a case label on an int needs a compile-time constant. A value read from an enum through a method call is not one. So the int constants keep their names, types and values, and the enums are a second way in that callers can adopt one at a time.

Another route is to renumber the groups so that no two share a value. I reject that because the receive mode is probably a stored setting, and the network or window codes may be exchanged with other code by number. Changing the numbers risks giving old data a new meaning. It also leaves the compiler as blind as before: distinct ints are still ints. Documentation annotations that restrict an int to a set of constants are a third option, but they need a library this class does not import, and they only help where a lint check runs.

For a number outside the group, fromCode returns null. Throwing is the obvious alternative, and I considered it because a mixed-up code is a mistake worth hearing about. But raw codes can come from saved values or from other components, and an unexpected number there should not bring a screen down before the caller has had a say. Null makes "not one of ours" an ordinary answer. The cost is that a switch on a null enum throws, so a caller has to test the result first, and the comment on the shared interface states the rule.

Zero deserves a separate look, since it is what an int field holds before anything is assigned. NetType.fromCode(0) is null, because none of the codes NetType wraps is 0. For the receive mode, 0 is VIDEO_RECEIVE_NULL, so VideoReceive.fromCode(0) is a real mode. That matches what the int constants mean now, and I do not want the conversion to second-guess it: an unset receive mode still reads as the mode where the user picks video by hand.

That mode also raises a naming question. Elsewhere I keep the enum constant names as the remainder of the int names, odd spellings included, so that a search for WHITEBROAD finds both. For VIDEO_RECEIVE_NULL the remainder is NULL, and having VideoReceive.NULL beside a method that can return null invites misreading. I call it MANUAL, which follows the existing remark that video is not received by default and the user has to choose it.

The lookup is the same for all five types, so I write it once. A small interface, Coded, exposes getCode, and a private generic method walks the values and returns the first whose code matches. The codes within each of these groups are distinct, so first match and only match are the same thing. A linear walk over at most five entries needs no map. Each enum still carries its own field and constructor, because an enum cannot inherit them from a common base class.

Initialisation order is worth a thought, because nested enums refer to fields of the enclosing class. The int constants are static final primitives with literal values, so they are compile-time constants and are already in place when an enum constant is constructed. No enum can see a zero there because it loads early. The private lookup method is reachable from the nested types as ordinary nested access.

Beyond the types, the class comment has to change. It explains the overlap and stops there; with the enums present, it should point the reader to them and say what fromCode is for. Existing callers need no change, since no constant moves or changes value. ReceiveDialog, for instance, can keep its switch exactly as it stands, and moving any caller over to the typed form is a separate decision.

A test should pin the round trip for every constant of every enum: fromCode(getCode()) gives the same constant back. It should tie a few to their int constants explicitly, such as MainState.SHARE.getCode() equalling STATE_MAIN_SHARE, so that two swapped arguments are caught, which a round trip alone misses. Then come the boundaries: 0 and 4 give null for ResourceType, 0 and 6 give null for WndVideo, and for VideoReceive 0 gives MANUAL while 3 and -1 give null.

@@ -4,7 +4,9 @@
  * for them. Most fields are static final primitives or Strings. javac inlines these into every
  * class that reads them, so changing one needs those classes rebuilt. The three FTP strings and
  * screenNums are not final and are read at run time. Several int groups reuse the same small
- * numbers, so a code only has meaning inside its own group.
+ * numbers, so a code only has meaning inside its own group. The window, network, resource,
+ * main-view and video-receive groups each have an enum as well, whose fromCode turns a raw number
+ * into a value that the compiler keeps apart from the other groups.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -79,6 +81,31 @@
     public static final int WND_VIDEO_SINGLE_FULL = 3;
     public static final int WND_VIDEO_SINGLE_EXIT = 4;
     public static final int WND_VIDEO_SWITCH = 5;
+
+    /**
+     * The WND_VIDEO_ codes as a type.
+     */
+    public enum WndVideo implements Coded {
+        ALL_FULL(WND_VIDEO_ALL_FULL),
+        ALL_EXIT(WND_VIDEO_ALL_EXIT),
+        SINGLE_FULL(WND_VIDEO_SINGLE_FULL),
+        SINGLE_EXIT(WND_VIDEO_SINGLE_EXIT),
+        SWITCH(WND_VIDEO_SWITCH);
+
+        private final int code;
+        WndVideo(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static WndVideo fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
 
 
     /**
@@ -225,17 +252,88 @@
     public static final int NET_OTHER = 4;
 
     /**
+     * The NET_ codes as a type. The 0 of an unset int is none of them, so it gives null.
+     */
+    public enum NetType implements Coded {
+        NONE(NET_NONE),
+        WIFI(NET_WIFI),
+        MOBILE(NET_MOBILE),
+        OTHER(NET_OTHER);
+
+        private final int code;
+        NetType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static NetType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * Resource types 1 to 3 and the main-view states 1 to 4 below are separate groups, so 1 means
      * share screen in one and video in the other.
      */
     public static final int RESOUCE_TYPE_SHARESCREEN = 1;
     public static final int RESOUCE_TYPE_LOCALVIDEO = 2;
     public static final int RESOUCE_TYPE_WHITEBROAD = 3;
+
+    /**
+     * The RESOUCE_TYPE_ codes as a type, not to be mixed with MainState below.
+     */
+    public enum ResourceType implements Coded {
+        SHARESCREEN(RESOUCE_TYPE_SHARESCREEN),
+        LOCALVIDEO(RESOUCE_TYPE_LOCALVIDEO),
+        WHITEBROAD(RESOUCE_TYPE_WHITEBROAD);
+
+        private final int code;
+        ResourceType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ResourceType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
 
     public static final int STATE_MAIN_VIDEO = 1;
     public static final int STATE_MAIN_WHITE = 2;
     public static final int STATE_MAIN_SHARE = 3;
     public static final int STATE_MAIN_UNRECEIVE_VIDEO = 4;
+
+    /**
+     * The STATE_MAIN_ codes as a type.
+     */
+    public enum MainState implements Coded {
+        VIDEO(STATE_MAIN_VIDEO),
+        WHITE(STATE_MAIN_WHITE),
+        SHARE(STATE_MAIN_SHARE),
+        UNRECEIVE_VIDEO(STATE_MAIN_UNRECEIVE_VIDEO);
+
+        private final int code;
+        MainState(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static MainState fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
 
     public static final String FTP_FEEDBACK_DIR = "manual";
     public static final String FTP_ROOT_DIR = "android";
@@ -268,6 +366,29 @@
     public static final int VIDEO_RECEIVE_NULL = 0;//视频默认不接收需要用户自己手动选择的
     public static final int VIDEO_RECEIVE_WIFI_ONLY = 1;//WIFI下才接收视频
     public static final int VIDEO_RECEIVE_WIFI_DATA = 2;//WIFI下视频，视频下载语音
+
+    /**
+     * The VIDEO_RECEIVE_ codes as a type. MANUAL is VIDEO_RECEIVE_NULL, so 0 gives MANUAL, not null.
+     */
+    public enum VideoReceive implements Coded {
+        MANUAL(VIDEO_RECEIVE_NULL),
+        WIFI_ONLY(VIDEO_RECEIVE_WIFI_ONLY),
+        WIFI_DATA(VIDEO_RECEIVE_WIFI_DATA);
+
+        private final int code;
+        VideoReceive(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static VideoReceive fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
 
     /**
      * API level 26, the same number as Build.VERSION_CODES.O.
@@ -376,4 +497,21 @@
     public static String getLowVersionPackageName() {
         return HST_PACKAGE_NAME;
     }
+
+    /**
+     * A type that stands for one group of the int codes above. Each has a static fromCode, which
+     * returns null for a number outside its group, so test the result before a switch on it.
+     */
+    public interface Coded {
+        int getCode();
+    }
+
+    private static <T extends Coded> T findByCode(T[] values, int code) {
+        for (T value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
